The overlay always forces the preview image into the inset area of the window, so any image whose proportions differ from that area looks squashed or stretched. On a screen where people check their document photo, that makes the document harder to judge.

Let a screen choose how the preview is scaled: stretched as today, shown whole in its own proportions and centred, or filling the area in its own proportions with the excess cut off. The choice must be changeable at any time, apply in preview-only mode too, and leave screens that choose nothing looking exactly as they do now.

Today `setDocumentPreviewImageBounds` passes four numbers to `setBounds`: the window edges, each moved inwards by `margin`. Nothing in that call looks at the drawable's own size. A bitmap-backed drawable scales its content to its bounds by default, so the width and the height are scaled independently, and the image is distorted whenever its proportions differ from those of the inset area.

An example makes the effect concrete. Suppose the window runs from 200 to 800 horizontally and from 580 to 1540 vertically, and `margin` is 50. The inset area is then 250..750 by 630..1490, which is 500 wide and 860 tall. A landscape photo with an intrinsic size of 2000 by 1500 gets exactly those bounds. Its width is scaled by 0.25 and its height by about 0.573, so the document appears more than twice as tall as it should relative to its width.

There are two reasonable ways to respect the proportions, and they suit different needs. Showing the whole image matters when the user must see every edge of the document, while covering the area looks better when the photo is already close to the right shape. I therefore want one setting with three values instead of a boolean: `STRETCH`, `FIT` and `CROP`. A boolean would have to pick one of the two undistorted forms, and a second boolean would later allow combinations that mean nothing.

`STRETCH` has to be the default. Bindings for the document preview and the document upload screens already hold this overlay, and neither should change its appearance because a new option exists. With `STRETCH`, the drawable receives the same four numbers as now, only by way of a `Rect`, and it is drawn without any clipping.

For the other two values, I compute one scale for the width and one for the height from the intrinsic size, then take the smaller for `FIT` and the larger for `CROP`. In the example, `FIT` uses 0.25 and gives a 500 by 375 image. The spare height is 485, half of it is 242 in integer division, and the bounds become 250, 872, 750, 1247. `CROP` uses about 0.573 and gives 1147 by 860, so the bounds run from -73 to 1074 horizontally and from 630 to 1490 vertically.

Those `CROP` bounds show why setting bounds is not enough. The image would cover the outline and the dimmed area on both sides, and here it would even start left of the view. Drawing therefore has to clip to the inset area, 250..750 in this case. The area must be remembered between fitting and drawing, so I keep it in a `previewArea` field that is refilled each time a drawable is fitted. Clipping to the rounded `rectPath` is the alternative that the drawing code suggests, but that would let the image fill the `margin` that the other two values respect. `rectPath` is also not built in preview-only mode, because that branch returns first.

`dispatchDraw` paints the drawable in two places: once in the `showOnlyPreviewImage` branch and once after the outline. Both need the same clip, otherwise a cropped image would spill out in one mode and not in the other. One private drawing function serves both places. It saves and restores the canvas around the clip, so the call to `super.dispatchDraw` that follows still gets an unclipped canvas.

Some drawables have no proportions to keep. A `ColorDrawable`, for instance, reports -1 for its intrinsic width and height, and dividing by that would produce a negative scale. For such a drawable the only sensible result is to fill the area, so it takes the same path as `STRETCH`. I send an empty area down that path too: if the window is narrower than twice `margin`, the area has no usable width and a scale based on it would mean nothing.

The option also has to work when it is set after the image. The `documentPreviewImage` setter refits and invalidates only when `width` is not zero, because fitting earlier would cache the window edges from a zero size. A setter for the scaling that skipped this check would bring back the problem that the comment warns about. I move the check and its explanation into a shared function that both setters call, so the two can be used in either order, before or after layout. Before layout, the setters only store their values, and the comment already leaves the fitting to `onLayout`.

The null case needs the same care. The present safe call `documentPreviewImage?.setBounds(...)` does not evaluate its arguments when there is no drawable, so the window edges are not read at that point. Filling `previewArea` before checking for null would read them and fix them earlier than today. An early return at the top of the function keeps the current order, and a short comment there explains why it must stay first.

Rounding deserves a decision as well. Truncating with `toInt`, as the edge arithmetic does, could turn a product such as 499.99 into 499 and leave a one-pixel gap beside an image that is meant to cover the area. I use `roundToInt` for the scaled sizes instead. The half of the spare space that is lost to integer division only shifts the image by one pixel at most, which is not worth more code.

Tests should give the overlay a drawable with a known intrinsic size and check its bounds for each value, including one image wider and one taller than the area. With `STRETCH`, the bounds must equal the inset area. They should also cover a drawable without an intrinsic size, a change of scaling after layout, and both setters called before layout. For `CROP`, a rendered canvas should show no image pixels outside the inset area, both with and without `showOnlyPreviewImage`.

@@ -2,8 +2,9 @@
  * Draws a dimmed layer over the whole view with a rounded, white-outlined window cut out of it,
  * and can draw a preview drawable inset inside that window. The window's edges are lazy values
  * taken from the view's size when first read, and they stay fixed after that. The
- * `documentPreviewImage` setter and `onLayout` both fit the drawable to the window, and
- * `dispatchDraw` paints the dimmed layer, the outline, the drawable and then the children.
+ * `documentPreviewImage` and `previewScaling` setters and `onLayout` all fit the drawable to the
+ * window as `previewScaling` says, and `dispatchDraw` paints the dimmed layer, the outline, the
+ * drawable and then the children.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.bravirex.metamap_sdk.R
+import kotlin.math.roundToInt
 
 internal class DocumentCameraOverlay(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -28,12 +31,25 @@
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // Fitting the drawable before layout would cache the window edges from a zero size. In
-            // that case `onLayout` fits it later.
-            if (width != 0) {
-                setDocumentPreviewImageBounds(field)
-                invalidate()
-            }
+            refitDocumentPreviewImage()
+        }
+
+    /**
+     * How the preview drawable fills the window, less `margin` on every side.
+     */
+    enum class PreviewScaling {
+        /** Stretched to the whole area, whatever the drawable's own proportions are. */
+        STRETCH,
+        /** Shown whole in its own proportions and centred, which can leave gaps on two sides. */
+        FIT,
+        /** Scaled in its own proportions to cover the area, with the overhang cut off. */
+        CROP
+    }
+
+    var previewScaling = PreviewScaling.STRETCH
+        set(value) {
+            field = value
+            refitDocumentPreviewImage()
         }
 
     private val margin by lazy{resources.getDimension(R.dimen._20sdp).toInt()}
@@ -70,25 +86,65 @@
 
     private val backgroundPath = Path()
     private val rectPath = Path()
+    private val previewArea = Rect()
 
+    private fun refitDocumentPreviewImage() {
+        // Fitting the drawable before layout would cache the window edges from a zero size. In
+        // that case `onLayout` fits it later.
+        if (width != 0) {
+            setDocumentPreviewImageBounds(documentPreviewImage)
+            invalidate()
+        }
+    }
 
     /**
-     * The drawable is inset by `margin` on every side of the window.
+     * The area for the drawable is inset by `margin` on every side of the window. A drawable
+     * without an intrinsic size has no proportions to keep, so it always fills that area.
      */
     private fun setDocumentPreviewImageBounds(documentPreviewImage: Drawable?) {
-        documentPreviewImage?.setBounds(
+        // Reading the window edges fixes them, so they are left alone until there is a drawable.
+        if (documentPreviewImage == null) return
+
+        previewArea.set(
             rectLeft.toInt() + margin,
             rectTop.toInt() + margin,
             rectRight.toInt() - margin,
             rectBottom.toInt() - margin
         )
+
+        val imageWidth = documentPreviewImage.intrinsicWidth
+        val imageHeight = documentPreviewImage.intrinsicHeight
+        val hasProportions = imageWidth > 0 && imageHeight > 0 && !previewArea.isEmpty
+        if (previewScaling == PreviewScaling.STRETCH || !hasProportions) {
+            documentPreviewImage.bounds = previewArea
+            return
+        }
+
+        val widthScale = previewArea.width() / imageWidth.toFloat()
+        val heightScale = previewArea.height() / imageHeight.toFloat()
+        val scale = if (previewScaling == PreviewScaling.FIT) minOf(widthScale, heightScale) else maxOf(widthScale, heightScale)
+        val scaledWidth = (imageWidth * scale).roundToInt()
+        val scaledHeight = (imageHeight * scale).roundToInt()
+        val imageLeft = previewArea.left + (previewArea.width() - scaledWidth) / 2
+        val imageTop = previewArea.top + (previewArea.height() - scaledHeight) / 2
+        documentPreviewImage.setBounds(imageLeft, imageTop, imageLeft + scaledWidth, imageTop + scaledHeight)
+    }
+
+    private fun drawDocumentPreviewImage(canvas: Canvas) {
+        canvas.save()
+        // Only a cropped drawable has bounds that reach beyond the preview area.
+        if (previewScaling == PreviewScaling.CROP) {
+            canvas.clipRect(previewArea)
+        }
+        documentPreviewImage?.draw(canvas)
+        canvas.restore()
     }
 
     @SuppressLint("DrawAllocation")
     override fun dispatchDraw(canvas: Canvas) {
         // In preview-only mode the dimmed layer and the outline are skipped.
         if(showOnlyPreviewImage) {
-            documentPreviewImage?.draw(canvas)
+            drawDocumentPreviewImage(canvas)
             super.dispatchDraw(canvas)
             return
         }
@@ -115,7 +171,7 @@
         canvas.drawPath(backgroundPath, paint)
         canvas.drawPath(rectPath, strokePaint)
 
-        documentPreviewImage?.draw(canvas)
+        drawDocumentPreviewImage(canvas)
         super.dispatchDraw(canvas)
     }
 
